A single passing failure during the age signals check, such as a brief network loss, currently ends the whole check with an error state, although asking again a moment later could succeed. When the check fails with the network error (-3) or the transient client error (-8), it should be repeated once before an error is reported. All other errors should be reported straight away, as they are today.

In checkAgeSignals, the client from buildRequest is asked exactly once, and the awaited response is used directly. Anything thrown on the way is caught by runCatching and handled in getOrElse, so the first failure decides the outcome. That is right for errors that a second call cannot change, such as an outdated SDK. It is too strict for the network error -3 and the transient client error -8, where the next call may well get a real answer about the user's age.

I want the repetition to sit around the check and await call, inside runCatching. Retrying from getOrElse would mix a second request into the error mapping, and a failure of that second request would then escape runCatching. With the loop inside, the mapping still receives a single final exception and does not need to know about retries. I build the client once, before the loop, because the failure concerns the call and not the construction. The helper takes the call as a suspending block, so a test can drive it without a real client, and it goes in the companion object next to TAG_NAME.

Only -3 and -8 qualify. I leave out the other codes because they either need an action from the user or do not say that a repeat would help. One repeat is enough: someone is probably waiting for this result, and more attempts would lengthen that wait when the network is really down. For the same reason the second call follows at once, without a pause. The helper catches only AgeSignalsException, so cancellation or any other exception leaves it immediately and reaches runCatching as it does now.

Suppose the first call throws -3 and a second one would return a userStatus of 0. Under the present lines there is no second call, and getOrElse handles the -3. Under the new lines the helper logs the code and runs the block again, and response.userStatus is 0. If the first call throws -10, the helper rethrows it after that one call, so getOrElse sees the same exception as today. If both calls throw -8, the second exception passes through unchanged, because the last call to the block is outside the try.

Callers construct the manager from a context alone, and that stays valid. What they can notice is a success where there was an error, an extra log line, and a longer wait when both calls fail. Tests should pin down the number of block calls: two for -3 followed by a value, two for -8 thrown twice, and one each for -10, for an exception of another type and for immediate success. It still has to be checked that a client accepts a second check after a failed one, though this is probably so. The comments that describe the error path and the log prefix need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Decides a user's age eligibility for a region by querying an age-signals client and turning the
  * outcome into an AgeEligibilityState. checkAgeSignals first returns early based on region policy
  * and Play services availability. Otherwise it builds a client with buildRequest, awaits its check
- * and hands the status, age bound and date to resolveAgeState. Any thrown error is mapped by error
- * code instead. buildRequest returns either the wrapped real client or a fake client preloaded
+ * and hands the status, age bound and date to resolveAgeState. A check that fails with a transient
+ * error is repeated once, and any error that remains is mapped by error code instead. buildRequest
+ * returns either the wrapped real client or a fake client preloaded
  * from the parameters, and resolveAgeState is a pure mapping that can be called on its own.
  */
 package co.evlera.account.extension.ageeligibility
@@ -48,9 +49,12 @@
         }
 
         return runCatching {
-            // Anything thrown while building the client, running the check or awaiting it is
-            // caught by runCatching and handled in getOrElse below.
-            val response = buildRequest(parameters).check(ExecutorFactory(8)).await()
+            // Anything thrown while building the client, or still thrown by the check after the
+            // retry, is caught by runCatching and handled in getOrElse below.
+            val client = buildRequest(parameters)
+            val response = retryTransientErrors(parameters) {
+                client.check(ExecutorFactory(8)).await()
+            }
             val ageStatus = response.userStatus
             val ageLimit = response.ageLower
             // A missing date leaves issuedInstant null, and it is passed on as null.
@@ -166,9 +170,38 @@
 
     companion object {
         /**
-         * Prefix passed to every log and logError call in checkAgeSignals.
+         * Prefix passed to every log and logError call in this class.
          */
         private val TAG_NAME = "[GoogleAgeSignalsManager]"
+
+        /**
+         * How many times a check that failed with a transient code is repeated.
+         */
+        private const val MAX_TRANSIENT_RETRIES = 1
+
+        /**
+         * The network error (-3) and the transient client error (-8).
+         */
+        private val TRANSIENT_ERROR_CODES = setOf(-8, -3)
+
+        /**
+         * Runs block and repeats it when it fails with one of TRANSIENT_ERROR_CODES. Any other
+         * exception is thrown at once, and so is whatever the last attempt throws.
+         */
+        internal suspend fun <T> retryTransientErrors(
+            parameters: AgeEligibilityParameters,
+            block: suspend () -> T,
+        ): T {
+            repeat(MAX_TRANSIENT_RETRIES) {
+                try {
+                    return block()
+                } catch (error: AgeSignalsException) {
+                    if (error.errorCode !in TRANSIENT_ERROR_CODES) throw error
+                    parameters.log(TAG_NAME, "checkAgeSignals retrying after error ${error.errorCode}")
+                }
+            }
+            return block()
+        }
 
         /**
          * Codes 0, 4, 2 and 3 map straight to their states, and only 2 and 3 carry dateStamp. Any
